On the background opacity screen, the percentage shown on opening can be one lower than the one the user picked: choose 53 % and the label can read "52 %" next time. The label should show the nearest whole percent for the saved opacity, and it should never show a negative figure while the preview sits at zero. Otherwise the setting looks as if it changed by itself.

When the screen opens, `initData` reads a fraction from `setting_background_alpha`, with 0.5 as the default, and builds the label as `(int) (value * 100) + " %"`. The cast drops everything after the decimal point, and the product is not always a whole number even when the user picked one. During a drag, the label is built from the integer `progress` instead. So the same opacity reaches the label by two routes, and they can disagree.

53 is a concrete case. The preview uses `progress / 100f`, and the saved fraction is probably made the same way. The closest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. The present cast turns that into "52 %", although the drag showed "53 %". With `Math.round` the label is "53 %". A value such as 35 is unaffected: 0.35f times 100 comes out as 35, so both give "35 %". The existing comment also mentions 0.335 showing as "33 %"; with rounding it becomes "34 %", which is the nearer reading of a fraction that did not come from a whole step, so that comment has to go.

Swapping the cast for a round in `initData` alone would cure the 53 case, but the two routes would remain. The drag handler has a second flaw of the same sort: for a negative `progress` it holds both shadow views at `ZERO` but still writes the raw number, so -3 would give alpha 0 beside "-3 %". I prefer one private method, `showOpacity`, that takes the fraction, floors it once, and sets both views and the label from that floored value. For -3 it gives alpha 0 and "0 %". The bar probably never reports a negative value, but the handler already allows for one, and the label should agree with the preview when it does.

Feeding the drag through a fraction means `progress` is divided by 100 and multiplied back, which is safe only because of the rounding: 53 goes down to 0.53f and returns as 53, and the float error is far too small to shift any whole percent from 0 to 100. The bar still gets `value * 100` on opening, and the hiding of the label during a drag stays in the handler, since it belongs to the gesture and not to the opacity. The " %" suffix stays as it is. The subclass that calls `super.initViews()` is unaffected, as that method keeps its signature and still only sets the title.

A test should open the screen with 0.53f saved and expect "53 %", then check 0.5f for "50 %" and 0.335f for "34 %". Running every whole percent from 0 to 100 through the handler and through a fresh opening, and expecting identical labels, would pin down the agreement between the two routes. One more case with a negative progress should expect alpha 0 on both shadow views and "0 %" as the text.

@@ -37,6 +37,20 @@
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_background_opacity));
     }
 
+    /**
+     * Applies the given opacity to both shadow views and writes it to the value label.
+     *
+     * @param fraction opacity from 0 to 1; anything below 0 is shown as 0
+     */
+    private void showOpacity(float fraction) {
+        float alpha = Math.max(ZERO, fraction);
+        viewBinding.viewShadowBackground.setAlpha(alpha);
+        viewBinding.viewScrollShadowBackground.setAlpha(alpha);
+        // Rounded, not cast: 0.53f * 100 is slightly below 53, and a cast would show "52 %".
+        String label = Math.round(alpha * 100) + " %";
+        viewBinding.backgroundAlphaValue.setText(label);
+    }
+
     @Override
     public void initData() {
         // The lambda calls super.onBackPressed(), which is the BaseActivity version, so any
@@ -45,28 +59,16 @@
 
         float value = z_2.t(WeatherSettings.appContext, "setting_background_alpha", 0.5F);
         // The saved fraction becomes a percentage for the bar, for example 0.5 gives progress 50
-        // and the label "50 %". The label uses an int cast, so 0.335 shows as "33 %".
+        // and the label "50 %".
         viewBinding.backgroundAlphaSeek.setProgress(value * 100);
-        viewBinding.viewShadowBackground.setAlpha(value);
-        viewBinding.viewScrollShadowBackground.setAlpha(value);
-        String alpha = (int) (value * 100) + " %";
-        viewBinding.backgroundAlphaValue.setText(alpha);
+        showOpacity(value);
         viewBinding.backgroundAlphaValue.setVisibility(View.VISIBLE);
 
         viewBinding.backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public final void onProgressChanged(float progressFloat, int progress) {
-                // A negative progress is floored to alpha 0. Any other value is divided by 100, so
-                // 35 gives 0.35.
-                if (progress / 100f < ZERO) {
-                    viewBinding.viewShadowBackground.setAlpha(ZERO);
-                    viewBinding.viewScrollShadowBackground.setAlpha(ZERO);
-                } else {
-                    viewBinding.viewShadowBackground.setAlpha(progress / 100f);
-                    viewBinding.viewScrollShadowBackground.setAlpha(progress / 100f);
-                }
-                String alpha = progress + " %";
-                viewBinding.backgroundAlphaValue.setText(alpha);
+                // The progress is a percentage, so 35 is shown as alpha 0.35 and "35 %".
+                showOpacity(progress / 100f);
                 // The value label is hidden during the drag and shown again when the drag
                 // finishes.
                 viewBinding.backgroundAlphaValue.setVisibility(View.GONE);
